The edit action for a single record is harder to maintain than it should be. The columns an edit sends are spelled out as a long run of separate statements in the middle of the update flow, and the list of skipped columns is then assembled by hand. The block date is also worked out twice, once for the pushed record and once for the row on screen, so an edit that straddles midnight can leave the two a day apart. Please simplify this. The same columns must be sent and skipped as today, and the row must receive exactly the block date that was pushed.

The update flow mixes two concerns that get in each other's way. It carries the steps of an edit, and it also carries the bookkeeping of which entity columns the push must leave alone. That bookkeeping starts with a set from getSkippingFieldNames, takes twelve names out of it one statement at a time, and then turns what is left into an array of prefixed names. None of this depends on the dialog or on the selected record, so it has no reason to sit between the cancel check and the building of the entity.

The twelve remove calls are really one piece of data, the columns this edit sends. Written as statements they hide that, and the comment about TIME_STAMP staying skipped is wedged between the first name and the second. I want the names in one constant, PUSHED_COLUMNS, next to the other name constants of the class, with the rule about everything else being skipped stated directly above it.

The array is built the long way round. It starts with length zero, and for every name Arrays.copyOf allocates an array one slot longer and the last slot is filled. The cost hardly matters for one entity, but a reader has to work through index arithmetic to learn that it only means "prefix each name". Collecting into a list and calling toArray says the same thing plainly.

The method name is also slightly misleading today. getSkippingFieldNames returns every annotated column, including the ones that are not to be skipped, and the caller has to correct the result. If the method subtracts the pushed columns and adds the table prefix itself, its name becomes true and the update flow needs a single line. It is private, so changing its return type from Set to String[] cannot affect any other class. ARDTL creates this action through its constructor with a view and a block, and that constructor keeps its signature.

The second duplication is the block date, and that one is more than untidy. The conditional that yields today at midnight for a 'Y' flag and the stored date otherwise appears in full twice: in the call to setBlockDate on the entity, and again when the bean is written back. Each copy creates its own new Date. The remote push probably runs between them, so the time between the two readings of the clock includes at least a network round trip.

Take an edit with the flag set to 'Y' where the entity is filled at 23:59:59 on 2024-03-14 and the bean is written at 00:00:01 on 2024-03-15. Under the present lines the entity gets 2024-03-14 00:00 and the bean gets 2024-03-15 00:00, so the screen disagrees with what was sent. Under the new lines newBlockDate is computed once, as 2024-03-14 00:00, and both receive it. If the flag is 'N' or null and the stored date is 2024-01-10, both versions hand 2024-01-10 to the entity and to the bean.

For the date I prefer a local variable to a helper method that both places call. A helper would remove the repeated text but would still read the clock on each call, so the midnight mismatch would survive. The local fixes the duplication and the mismatch together. I leave the formatting and re-parsing with yyyyMMddSimpleDateFormat as it stands, because dropping the time of day that way is existing behaviour and nobody needs a different date out of it. The value is also still computed at the point where the entity is filled, so a parse failure would surface at the same step as before.

I also consider a wider step: filling a map of edited values once and driving both the entity setters and the BeanUtils writes from it. That would shorten the flow further, but it would replace typed setter calls on Arapdtl with reflective ones, and property conversion would then apply to the pushed entity as well. That is a change of behaviour risk for little gain, so the two runs of setters stay and only the computed date is shared.

For the skipped names I keep the order of work the same: first collect all annotated columns in a HashSet, then take out the pushed ones with removeAll, then walk what remains. Filtering while collecting would look a little shorter, but a hash set that never held the extra names may have a different capacity and so a different iteration order. The receiver probably does not care about order, yet keeping it costs nothing. As an example, if the annotated columns were REC_KEY, REMARK and TIME_STAMP, the present lines end with an array holding only "ARAPDTL.TIME_STAMP", and the new ones end with the same array.

The edge cases carry over. A name in PUSHED_COLUMNS that the entity does not annotate is ignored by removeAll, just as remove ignores it now. When getDeclaredFields throws a SecurityException, the present method returns an empty set and the caller ends up with an empty array; the new method returns an empty array directly. If every annotated column is pushed, toArray also gives an empty array and never null.

One small simplification comes along in the same method. field.getAnnotation(Column.class) already returns a Column, so the detour through a variable of type Annotation and a cast back to Column is unnecessary. With that gone the Annotation import has no use left in the class and goes too. Arrays stays needed, now for the constant rather than for copying.

A test should pin two things. The first is the skip list: for the Arapdtl entity it holds every annotated column apart from the twelve pushed ones, each with the "ARAPDTL." prefix, and none of the twelve appears. The second is that after a successful edit with the flag 'Y' the block date on the bean equals the one on the pushed entity. The dialog and the remote call make the second awkward to automate, so it probably needs both to be replaced by test doubles; the single local makes the property easy to confirm by reading as well.

@@ -18,7 +18,6 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.app.apdtl.ArapdtlEditDialog;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -161,35 +160,8 @@
                 return;
             }
 
-            // Get skipping field names
-            Set<String> skippingFieldNames = getSkippingFieldNames();
-
-            // START: Exclude user-defined field names
-            skippingFieldNames.remove("REC_KEY");
-            // Removing an edited column from the skip set lets it be sent; removing a name not in
-            // the set does nothing. TIME_STAMP and any other annotated column not listed here stay
-            // skipped.
-            skippingFieldNames.remove("BLOCK_FLG");
-            skippingFieldNames.remove("ITEM_REF");
-            skippingFieldNames.remove("BLOCK_REASON");
-            skippingFieldNames.remove("BLOCK_USER_ID");
-            skippingFieldNames.remove("DESCRIPTION");
-            skippingFieldNames.remove("BLOCK_DATE");
-            skippingFieldNames.remove("REF1");
-            skippingFieldNames.remove("REF2");
-            skippingFieldNames.remove("REF3");
-            skippingFieldNames.remove("REF4");
-            skippingFieldNames.remove("REMARK");
-            // END: Exclude user-defined field names
-
             // Prepare skipping field names
-            String[] skippingArrays = new String[0];
-            // The array grows by one slot per name, and each name is prefixed with the entity's
-            // table name, so an annotated TIME_STAMP column would end up as "ARAPDTL.TIME_STAMP".
-            for (String fieldName : skippingFieldNames) {
-                skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-                skippingArrays[skippingArrays.length - 1] = "ARAPDTL" + "." + fieldName;
-            }
+            String[] skippingArrays = getSkippingFieldNames();
 
             // Build entity to push
             Arapdtl arapdtl = new Arapdtl();
@@ -208,7 +180,9 @@
             // When the dialog's flag is 'Y' the block date becomes today: formatting and
             // re-parsing with yyyy-MM-dd drops the time, so a time of 14:35 becomes 00:00 of the
             // same day. Any other flag, null included, keeps the date read from the bean.
-            arapdtl.setBlockDate(YES.equals(dialog.getBlockFlg()) ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date())) : blockDate);
+            // It is worked out once, so the pushed date and the bean's date cannot differ.
+            Date newBlockDate = YES.equals(dialog.getBlockFlg()) ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date())) : blockDate;
+            arapdtl.setBlockDate(newBlockDate);
             arapdtl.setDescription(dialog.getDescription());
             arapdtl.setRef1(dialog.getRef1());
             arapdtl.setRef2(dialog.getRef2());
@@ -245,7 +219,7 @@
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ITEM_REF, dialog.getItemRef());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_REASON, dialog.getBlockReason());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_USER_ID, applicationHome.getUserId());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_DATE, YES.equals(dialog.getBlockFlg()) ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date())) : blockDate);
+            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_DATE, newBlockDate);
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION, dialog.getDescription());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF1, dialog.getRef1());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF2, dialog.getRef2());
@@ -269,7 +243,11 @@
         }
     }
 
-    private Set<String> getSkippingFieldNames() {
+    /**
+     * Returns the entity's annotated columns except the pushed ones, each prefixed with the
+     * entity's table name, so an annotated TIME_STAMP column comes back as "ARAPDTL.TIME_STAMP".
+     */
+    private String[] getSkippingFieldNames() {
         // Declare field name set
         Set<String> skippingFieldNames = new HashSet<>();
         Field[] entityClassFields;
@@ -278,19 +256,25 @@
         try {
             entityClassFields = Arapdtl.class.getDeclaredFields();
         } catch (SecurityException ex) {
-            return skippingFieldNames;
+            return new String[0];
         }
 
-        // Get skipping field names
+        // Collect all annotated columns, then exclude the pushed ones
         for (Field field : entityClassFields) {
-            Annotation fieldAnnotation = field.getAnnotation(Column.class);
-            if (fieldAnnotation != null) {
-                String columnName = ((Column) fieldAnnotation).name();
-                skippingFieldNames.add(columnName);
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                skippingFieldNames.add(column.name());
             }
         }
-
-        return skippingFieldNames;
+        skippingFieldNames.removeAll(PUSHED_COLUMNS);
+
+        // Prefix with table name
+        List<String> prefixedFieldNames = new ArrayList<>();
+        for (String fieldName : skippingFieldNames) {
+            prefixedFieldNames.add("ARAPDTL" + "." + fieldName);
+        }
+
+        return prefixedFieldNames.toArray(new String[0]);
     }
 
     /**
@@ -322,6 +306,23 @@
     private static final String PROPERTY_REF4 = "ref4";
     private static final String PROPERTY_REMARK = "remark";
     /**
+     * Columns the edit sends. Every other annotated column of the entity, such as TIME_STAMP, is
+     * skipped; a name listed here that the entity does not annotate has no effect.
+     */
+    private static final List<String> PUSHED_COLUMNS = Arrays.asList(
+            "REC_KEY",
+            "BLOCK_FLG",
+            "ITEM_REF",
+            "BLOCK_REASON",
+            "BLOCK_USER_ID",
+            "DESCRIPTION",
+            "BLOCK_DATE",
+            "REF1",
+            "REF2",
+            "REF3",
+            "REF4",
+            "REMARK");
+    /**
      * Compared with equals against the dialog's flag, so any Character 'Y' matches, not only this
      * instance.
      */
